The home menu test can fail for the wrong reason and says less than it claims. If the pager never builds a page holding a single menu, the test dies with a NullPointerException instead of a clear assertion failure. It claims the first page holds eight menus but never checks that page or any click on it. And because paging and the controller's ordering rules share one method, any paging failure hides the read-only and reordering checks. The test should fail clearly when a page is missing and check clicks on both pages. The controller checks should run on their own.

The single test method does two unrelated jobs. First it builds a `DragGridViewPager` in a real activity, lays it out at 480 by at most 800, checks that nine menus give two pages, and clicks on the second page. Then it builds a `HomePagerController` and checks the read-only refusal and the order after a move. Both halves use the same `MenuHomeAdapter`, but the controller half never needs the grid.

The first weakness is in how the second page is found. The code sets `page` to null and loops over the pager's children. It keeps the child whose adapter holds exactly one menu, then calls `page.performItemClick(null, 0, 0)` without checking it. Suppose the pager has not built the second page after `setCurrentItem(1, false)` and the looper idle, or the paging arithmetic puts a different number of menus there. Then `page` stays null, and the test stops with a NullPointerException on the click line. That tells whoever reads the failure nothing about what went wrong. A test should fail with an assertion that names the missing page.

The second weakness is the comment that reads "Two pages for nine menus, with one menu on the last page, means the first page holds eight." Only the page count is asserted. The eight-per-page claim is inferred from the click on the second page being reported as 8. No check looks at the first page, and no click on the first page is ever made. If the click offset happened to be 8 for some other reason, the claim about the first page would go untested. A click on the first page also pins down the base case: position p on page 0 comes back as p, with nothing added.

The third weakness is structural. JUnit stops a method at its first failed assertion. So any trouble in the pager half, including the NullPointerException above, skips the checks that the read-only menu A refuses both long press and drag. It also skips the move check that 1 to 3 gives "ACDBEFGHI" and the check that no menu is left marked for deletion. Those are checks on the controller's own rules. They should report on their own.

For the page lookup I want one small private helper that takes the grid and a menu count. It walks the children exactly as the current loop does and returns the matching `GridView`. Before returning it calls `assertNotNull` with a message naming the count, so a missing page becomes a readable failure. The existing comment explains why pages are looked up by count rather than by child index, since the pager's children need not come in page order. That reasoning still holds, and it now covers both lookups. A helper is better than copying the loop twice: both lookups then share one rule, and the null case is handled in one place.

The first-page click has a subtlety. How `DragGridViewPager` turns a position on a page into a position in the whole list is not something this test should assume beyond what it already checks. It might add the index of the page the `GridView` belongs to, or it might add the pager's current item. To keep the new check independent of that, I click the first page before `setCurrentItem(1, false)`, while page 0 is still current. Under either rule, position 5 on the first page is then reported as 5. After that the test moves to page 1, idles the looper and clicks position 0 on the one-menu page as today, still expecting 8. A ViewPager keeps its neighbouring page alive by default, so right after layout the pager has probably built both pages. The first lookup only needs page 0, which is current, so it does not depend on that.

With nine menus, today's test checks that `getPageCount()` is 2 and that a click at 0 on the page holding one menu gives 8. After the change, the eight-menu page is required to exist: `pageHolding(grid, 8)` must succeed. A click at 5 there must report 5, and the second-page click must still report 8. If the pager built only one page, today's test would crash inside the loop's aftermath with a NullPointerException. After the change it fails on the assertion message "no page holds 1 menus", or earlier on the page count.

For the controller half I split the method in two at the point where the controller is created. The new method builds its own adapter from `menus(9)` and no grid. It creates the controller with the application context and null, exactly as today, and keeps every existing assertion unchanged. `onMenuLongClick` and `onMenuDrag` on position 0 are still false. The move from 1 to 3 still reads back as "ACDBEFGHI", and the show position still equals `NO_ITEM_CAN_DELETE`. No check is dropped or loosened; they just no longer depend on the pager half passing.

Giving the controller test a fresh adapter that was never bound to a grid changes one thing. Any data-change notification from `onMenuChange` no longer reaches a live pager. That is closer to what the controller checks are about anyway, since they read the order back from `getmLists()` and the marked position from `getShowPosition()`, both on the adapter. Whether the controller needs an adapter that has been shown in a grid still has to be checked. Its constructor already receives null for its second argument, so it probably does not rely on view state.

The old method name, `menusArePagedMovedAndReadOnlyMenusStayPut`, described both halves. Once split, it would be wrong for the paging test. I rename it to say that menus fill pages and clicks report their menu. The new method is named for read-only menus staying put and moves reordering the rest. The class comment already describes all three behaviours and stays true. Test method names are found by the runner through reflection, and nothing else in the program calls them.

Only one import is added, `assertNotNull` from JUnit, placed beside the existing static imports. The loop variable `page` and the inline loop leave the test body, because the helper replaces them. The comment on the page count is rewritten to state what is now actually checked. The comment explaining the value 8 stays as it is, because that check stays as it is.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The home menu: menus fill pages of the menu grid, a drag moves a menu the way the controller
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void menusArePagedMovedAndReadOnlyMenusStayPut() {
+    public void menusFillPagesAndClicksReportTheirMenu() {
         MenuHomeAdapter adapter = new MenuHomeAdapter(RuntimeEnvironment.getApplication());
         adapter.setLists(menus(9));
         // a ViewPager builds its pages only once it is attached to a window
@@ -64,25 +65,25 @@
         // is asked for the page count.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 480, 800);
-        // Two pages for nine menus, with one menu on the last page, means the first page holds
-        // eight.
+        // Nine menus fill two pages: eight on the first and the one left over on the second.
         assertEquals(2, grid.getPageCount());
+        // The pager's children need not come in page order, so each page is found by the number of
+        // menus its adapter holds. The first page is clicked while it is still the current one.
+        pageHolding(grid, 8).performItemClick(null, 5, 5);
+        // Position 5 on the first page is reported as 5: no earlier page adds to it.
+        assertEquals(5, clicked[0]);
         grid.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        GridView page = null;
-        // The pager's children need not come in page order, so the second page is found as the
-        // grid whose adapter holds a single menu.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            GridView child = (GridView) grid.getChildAt(i);
-            if (child.getAdapter().getCount() == 1) {
-                page = child;
-            }
-        }
-        page.performItemClick(null, 0, 0);
+        pageHolding(grid, 1).performItemClick(null, 0, 0);
         // Position 0 on the second page is reported as 8: the first page's eight menus plus the
         // position on the page.
         assertEquals(8, clicked[0]);
+    }
 
+    @Test
+    public void readOnlyMenusStayPutAndMovesReorderTheRest() {
+        MenuHomeAdapter adapter = new MenuHomeAdapter(RuntimeEnvironment.getApplication());
+        adapter.setLists(menus(9));
         HomePagerController controller = new HomePagerController(RuntimeEnvironment.getApplication(), null);
         // Menu 0 is A, the read-only one, so both long press and drag are refused.
         assertFalse(controller.onMenuLongClick(adapter, 0));
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Finds the page of the grid whose adapter holds the given number of menus, failing the test
+     * with a message rather than handing back null when the pager has built no such page.
+     */
+    private static GridView pageHolding(DragGridViewPager grid, int count) {
+        GridView page = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            GridView child = (GridView) grid.getChildAt(i);
+            if (child.getAdapter().getCount() == count) {
+                page = child;
+            }
+        }
+        assertNotNull("no page holds " + count + " menus", page);
+        return page;
+    }
+
+    /**
      * Implements every listener method as a no-op, so a test overrides only the call it records.
      */
     private static class RecordingListener implements DragGridViewPager.OnMenuListener {
